When an owner's saved quantity differs from what was typed on the material list screen, logcat offers nothing to explain it. Text that is not a number is dropped silently, a blank field keeps the old count, a row with a negative goodsId ends the save early, and refused or failed requests leave no entry from this screen. Please make the path of a quantity traceable in the log: suspicious rows on load, rejected edits, what a save sends or leaves out, and how the server answers. What the owner sees and what is sent must stay the same.

I start from the question support would ask about this screen: the owner typed one quantity and the server holds another, so where did it go wrong? A count is read from the reply's number field, overwritten by input and end, joined into the regions string on save, and answered under tag 357. At each of those steps the present code can lose or keep a value without leaving any trace, so the question cannot be answered from a device log.

The clearest gap is in input and end. Both call Double.valueOf inside a try whose catch block is empty. Take a row with id 5 and count 2.0 where the owner types "1,5" with a comma. Double.valueOf throws, goods.count stays at 2.0, and the next save carries 5|2.0. Today nothing records that. With the new lines, input writes a debug entry with the text, the row, the id and the kept count, and end writes a warning with the same facts plus the exception.

The two levels differ on purpose. input runs as the user types, so a half-written value such as "." fails there and is often corrected a keystroke later. Warning about each of those would bury the useful entries. end is probably called when the field is finished with, so text that still does not parse at that point is a real loss and deserves a warning with the cause attached.

There is a second silent case in end: empty text skips the whole body. The owner may see a blank field while the old count survives. I add an else branch that says so, and it deliberately prints only the position. Fetching the row there would call mateScreens.get on a path that does not touch the list today, and a late callback after the list is cleared could then throw. A diagnostic must not introduce a crash.

The save loop has its own blind spots. A row with goodsId 0 falls into an empty branch, and the last branch simply breaks. Suppose the rows are id 5 with goodsId 9 and count 2.0, id 6 with goodsId -1, and id 7 with goodsId 3 and count 1.5. The loop appends 5|2.0, reaches id 6 and stops, so the 1.5 on id 7 is never sent. Nothing today distinguishes that from a list that really had one row.

Under the new lines the same input still gives 5|2.0, but a warning names row 1, id 6 and goodsId -1, and says that 2 row(s) from there on are not sent. That figure is the list size minus the index, so it includes the offending row itself. I am tempted to turn the break into a skip, but that would change what the server receives, and I do not know whether the stop is intended. The log makes the case visible so that decision can be taken on evidence.

For rows with goodsId 0 I use the debug level, since the loop already treats them as something to pass over. After the loop I log the finished regions string together with the region and project. I considered counting sent and skipped rows instead, but the string is exactly what goes into the regionmaterils parameter, and it shows both the ids and the counts. It also makes an empty save obvious, because the quotes enclose nothing.

On load, number is kept once as text and once as a double. If the field is missing or empty, the text has nothing to show and getDoubleValue still yields a number, probably 0.0, which a later save would send as though it had been chosen. I log that row with the count it actually received rather than asserting a value. I also warn there about a negative goodsId, because that row will cut a later save short and it helps to know this before anyone edits anything.

The reply under tag 357 is where the trail ends. The present lines test for status 200 but record neither outcome. I read the status into a local for the log and write an info entry for acceptance or a warning with the status and msg for refusal. Save and delete share the tag, so the entry cannot say which one was answered; the comment points to the save entry before it. Separate tags would solve that, but they would alter the request flow for the sake of a log line.

A request may also fail without any reply, so onFailure now logs the tag, the number of rows held and the error. The entry comes first in the method, before the dialog is hidden and the empty view is chosen, so it is written whatever happens afterwards. I log the error through plain string concatenation, which copes with a null as well as with any object type.

All of this goes straight to android.util.Log under one TAG constant, which is short enough for the old 23-character tag limit. A shared helper for input and end would save a few lines, but the two now differ in level and in how they treat empty text, so I keep them separate. The comment on input claims that bad text is ignored without any message, and that stops being true, so I reword it. OwnerSelectionActivity opens this screen with an Intent, and nothing it relies on moves.

A test should pin the unchanged behaviour as firmly as the new entries. Passing "1,5" to end on a row with count 2.0 must leave 2.0 and produce one warning; "3" must set 3.0 and produce none; empty text at a position beyond the list must not throw. For saving, the three-row example must still post 5|2.0 and must warn about row 1. A 357 reply with a status other than 200 should yield a warning carrying that status and msg.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,11 @@
 
 public class OwnerMaterialProductListActivity extends BaseObjectActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, MaterialListProductAdapter.OwnerCount {
+	/**
+	 * Logcat tag for the trail a quantity leaves on this screen: loaded in Bind, changed in input
+	 * and end, sent by Save and answered under tag 357.
+	 */
+	private static final String TAG = "OwnerMaterialList";
 	private SideslipListView gencenter_list;
 	private TextView materialTitle, materailMoney, materialNum;
 	private PullToRefreshScrollView mScrollView;
@@ -332,6 +338,15 @@
 			break;
 		case 357:
 			JSONObject json1 = Utils.jsonIsTrue(result);
+			// Save and delete share this tag, so the entry cannot tell which one was answered. A
+			// "save:" entry shortly before it points to a save.
+			int replyStatus = json1.getIntValue("status");
+			if (replyStatus == 200) {
+				Log.i(TAG, "reply " + tag + ": accepted, reloading the list");
+			} else {
+				Log.w(TAG, "reply " + tag + ": refused with status " + replyStatus
+						+ ", msg " + json1.getString("msg"));
+			}
 			// A successful save or delete reloads with tag 355. No loading dialog is shown for
 			// this reload, because it was already hidden above.
 			if (json1.getIntValue("status") == 200) {
@@ -353,6 +368,10 @@
 
 	@Override
 	public void onFailure(Object error, int tag) {
+		// After a failed save the typed counts exist only in mateScreens, so the number of rows
+		// held is logged along with the tag.
+		Log.w(TAG, "request " + tag + " failed with " + mateScreens.size()
+				+ " row(s) held: " + error);
 		setLoadingDiaLog(false);
 		if (status == 1) {
 			nocontent.setVisibility(View.VISIBLE);
@@ -401,6 +420,16 @@
 					// in count, which input and end overwrite and which Save sends.
 					item.number = project.getString("number");
 					item.count = project.getDoubleValue("number");
+					// Neither case changes the row. Both explain a later save that looks wrong.
+					if (TextUtils.isEmpty(item.number)) {
+						Log.w(TAG, "load: row " + i + " (id " + item.id
+								+ ") has no number, count is " + item.count);
+					}
+					if (item.goodsId < 0) {
+						Log.w(TAG, "load: row " + i + " (id " + item.id
+								+ ") has goodsId " + item.goodsId
+								+ ", a save will stop at it");
+					}
 					item.price = project.getString("salePrice");
 					item.isLimit = project.getIntValue("isLimit");
 					item.productType = project.getIntValue("type");
@@ -559,11 +588,21 @@
 								+ mateScreens.get(i).count;
 					}
 				} else if (mateScreens.get(i).goodsId == 0) {
-
+					Log.d(TAG, "save: row " + i + " (id " + mateScreens.get(i).id
+							+ ") has goodsId 0, not sent");
 				} else {
+					// A negative goodsId ends the loop, so the counts of all later rows are left
+					// out as well.
+					Log.w(TAG, "save: stopped at row " + i + " (id "
+							+ mateScreens.get(i).id + ") with goodsId "
+							+ mateScreens.get(i).goodsId + ", "
+							+ (mateScreens.size() - i)
+							+ " row(s) from there on not sent");
 					break;
 				}
 			}
+			Log.i(TAG, "save: region " + id + ", project " + projectId
+					+ ", sending \"" + regions + "\"");
 			params.put("regionmaterils", regions);
 			setLoadingDiaLog(true);
 			// The reply comes back as tag 357, the same tag as delete, so a successful save also
@@ -702,7 +741,8 @@
 
 	/**
 	 * Called as the user types a quantity. Empty text is ignored, and text that does not parse as
-	 * a double leaves the old count unchanged without any message. Nothing is sent until Save.
+	 * a double leaves the old count unchanged. The user gets no message, only the log shows it.
+	 * Nothing is sent until Save.
 	 */
 	@Override
 	public void input(int position, String content) {
@@ -712,6 +752,10 @@
 				goods.count = Double.valueOf(content);
 				mateScreens.set(position, goods);
 			} catch (Exception e) {
+				// Debug only, because half-typed text such as "." lands here too.
+				Log.d(TAG, "input: \"" + content + "\" at row " + position
+						+ " (id " + goods.id + ") is not a number, count stays "
+						+ goods.count);
 			}
 		}
 	}
@@ -724,7 +768,14 @@
 				goods.count = Double.valueOf(content);
 				mateScreens.set(position, goods);
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "end: \"" + content + "\" at row " + position
+						+ " (id " + goods.id + ") is not a number, count stays "
+						+ goods.count, e);
+			}
+		} else {
+			// Only the position is logged. Looking the row up here could throw if the list has
+			// been cleared in the meantime.
+			Log.w(TAG, "end: row " + position + " left empty, old count is kept");
 		}
 	}
 
